Bookmark, delete and action-button callbacks from a comment row return before their work has run, and the screen that built the handler gets no sign of when that work starts or ends. A row therefore cannot show progress or disable its button while a delete is pending. Let the creator of the handler optionally be told, with the id of the post or comment concerned, when each such call starts and when it is over, including when it fails or is cancelled. Loading more replies needs no such signal. Handlers created as they are today must behave as before.

For bookmark, delete and the action button, the handler calls `viewModel.viewModelScope.launch(viewModel.dispatcher)` and drops the `Job` that comes back. The header comment says so directly: `invoke` returns before that work runs. The caller has only a `Unit` result, so a row that wants to grey out its delete button has no moment at which to enable it again. The only object that knows when the work is over is the discarded `Job`, which makes this class the natural place to add the signal.

I add an optional last constructor parameter, `onRunningChanged`, which takes an id and a `Boolean` and defaults to null. The id is the one the branch already has in hand: the post id for bookmark, the comment id for delete and the parent id for the action button. Because the parameter comes last and has a default, Kotlin code that constructs the handler with a view model and a kind still compiles, and no report is made for it.

The three launches become calls to one private helper, `launchReported`, because the order of report, launch and completion hook has to be the same in all of them. Its block has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself takes. The bodies therefore move over unchanged, whether or not the view-model functions suspend. Scope and dispatcher stay as they are.

Handing the `Job` to the caller would also work, but it would let a row cancel a delete halfway, which is more power than a progress indicator needs. A `try`/`finally` inside the launched body looks simpler, yet it has a hole: if the scope is cancelled before the body begins, the `finally` never runs and the row stays busy forever. `invokeOnCompletion` fires on normal completion, on failure and on cancellation, even when the job is already complete at registration. It does not swallow a failure either, so an exception from the view model still travels the way it does now.

Take a delete where `second` is "c7". Today the handler launches `onDeleteCommentClicked("c7")` and returns, and nothing else is observable from outside. With a listener set, the listener first receives "c7" and true on the calling thread, then the same call is launched, and once the job completes the listener receives "c7" and false. For the replies branch with `first` as "c7" and `second` as null, both versions call `onRepliesScrolled("c7", null)` directly. No report is made there, since that call has already returned when `invoke` returns.

Reporting true before launching matters for ordering. If it were reported after `launch`, a fast job on another thread could finish first and leave the row stuck on true. The false report comes from whichever thread completes the job, often one belonging to the dispatcher, so the parameter documentation says that the callback must be safe to call from any thread, quick, and must not throw. I don't hop back to the main thread, because a hop through `viewModelScope` would be lost exactly when that scope is cancelled.

Two quick taps on the same row start two launches, so the listener sees two trues and two falses for one id, and the first false can arrive while the second call still runs. I document one pair per launched call rather than count inside the handler, because a caller that cares can count, and counting here would need locking across threads. A further limit is that the end report covers the launched job only. If a view-model function starts work in some other scope and returns, false arrives early, and that still has to be checked for the three functions.

A test should use a test dispatcher and a recording listener. It should pin true before the view-model call and false after it for each of the three kinds, with the right id each time. It should also cover a call that throws and a scope cancelled before the body starts, both of which must still end in false. Finally, it should check that the replies branch reports nothing and that a handler built without a listener still makes its view-model call.

@@ -1,7 +1,8 @@
 /*
  * Routes two-argument comment-row callbacks to ThreadPanelViewModel, picking the action by the
  * kind fixed at construction. Kinds 0 to 2 cast both arguments and then launch the view-model call
- * on viewModelScope with viewModel.dispatcher, so invoke returns before that work runs. Every
+ * on viewModelScope with viewModel.dispatcher, so invoke returns before that work runs. The
+ * optional onRunningChanged callback reports when each launched call starts and ends. Every
  * other kind calls onRepliesScrolled directly on the calling thread. Casts are unchecked, so an
  * argument of the wrong type throws ClassCastException inside invoke.
  */
@@ -9,15 +10,24 @@
 
 import androidx.lifecycle.viewModelScope
 import zentalio.consumer.common.logging.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Two-argument callbacks for comment rows: bookmark, delete comment, action button and load more
  * replies.
+ *
+ * @param onRunningChanged called with true just before a bookmark, delete or action-button call is
+ * launched, and with false once that call has finished, failed or been cancelled. The id is the post
+ * id for bookmark, the comment id for delete and the parent id for the action button. Each launched
+ * call gets its own true/false pair, so overlapping calls for one id give overlapping pairs. The
+ * false report can arrive on any thread; the callback must be quick and must not throw. Loading
+ * more replies is not reported.
  */
 internal class CommentActionHandler(
     private val viewModel: ThreadPanelViewModel,
     private val kind: Int,
+    private val onRunningChanged: ((id: String, running: Boolean) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         // 0 is bookmark, 1 is delete, 2 is the action button, and any other value goes to the
@@ -40,7 +50,7 @@
                                 }
                                 // The launched call gets hostPost, the local value checked above,
                                 // not a fresh read of viewModel.post.
-                                viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                                launchReported(bookmarkPostId) {
                                     viewModel.toggleBookmark(isBookmarked, bookmarkPostId, hostPost)
                                 }
             }
@@ -48,7 +58,7 @@
                                 // For delete only the second argument, the comment id, is read; first
                                 // is ignored.
                                 val deleteCommentId = second as String
-                                viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                                launchReported(deleteCommentId) {
                                     viewModel.onDeleteCommentClicked(deleteCommentId)
                                 }
             }
@@ -57,7 +67,7 @@
                                 // the action type.
                                 val actionParentId = first as String
                                 val actionType = second as String
-                                viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                                launchReported(actionParentId) {
                                     viewModel.commentActionButtonClicked(actionParentId, actionType)
                                 }
             }
@@ -68,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Launches [block] on viewModelScope with viewModel.dispatcher and reports its start and end
+     * for [id] to [onRunningChanged], if one was given.
+     */
+    private fun launchReported(id: String, block: suspend CoroutineScope.() -> Unit) {
+        val listener = onRunningChanged
+        // Reported before the launch, so true always comes ahead of the matching false.
+        listener?.invoke(id, true)
+        val job = viewModel.viewModelScope.launch(viewModel.dispatcher, block = block)
+        if (listener != null) {
+            // This also fires when the job is cancelled before block starts, which a finally
+            // inside block would miss.
+            job.invokeOnCompletion { listener(id, false) }
+        }
+    }
 }
